The club face row reports a tap on a member and then looks exactly as it did before, so a screen that uses the row to pick somebody has no way to show who is picked. We want an optional single-choice mode. When a screen turns it on, tapping a face keeps it at full strength and fades the others, tapping it again removes the choice, and the screen can ask which member is chosen or clear the choice. Loading a new member list starts with nobody chosen. Screens that do not opt in must behave as they do today.

Today a tap on a row does one thing: the click listener on the layout calls onItemClick with the position and the bean captured when the row was bound. The adapter keeps no record of that tap, and binding only loads the face image, so nothing on the row can reflect it. The gap is one of state: the adapter has fields for the context, the rows and the listener, and none for which row the user has settled on.

A screen could try to mark the face itself, but it would have to find the row's view from outside, and the mark would be wrong as soon as that view is recycled for another member. The adapter is the only place that knows, at bind time, which position a view stands for. So the choice belongs here, next to the list it points into, and the screen should only switch the mode on and read the result.

It has to be opt-in. MemorialHallHomeActivity builds this adapter with a context and a listener and feeds it through setItems, and that should continue to mean a plain row of faces. I therefore leave the constructor alone and add a setter, setSelectionEnabled, that defaults to off. While it is off no tap can set a choice, every face is drawn at full alpha, and onItemClick receives the same position and bean as before.

For the visible mark I prefer fading the unchosen faces to drawing a ring or badge on the chosen one. A ring needs a new drawable or a change to the item layout, and the faces are already cropped round by GlideCircleTransform, so a border would have to line up with that crop. Alpha on the existing faceImage needs no resource at all. The one assumption is that the item layout sets no alpha of its own on that image, since binding now writes the value every time; it probably does not, but that is worth a quick check.

I store the choice as a position, with RecyclerView.NO_POSITION for none, not as a bean. The rows are only replaced wholesale, through clear and addAll in setItems, so a position stays valid between two calls. After a new list it would point at whoever now occupies that slot, so setItems resets it before notifyDataSetChanged. Carrying the choice over to the same person in the new list would need a reliable identity on the bean, and I do not want to guess which property provides that.

Fading the others means one tap can affect more than one row. Going from nobody chosen to somebody, or back, changes every other face, so the whole range needs refreshing. Moving from one face to another changes only two rows: the old choice fades and the new one brightens, while the rest stay faded. The toggle method separates those cases instead of refreshing everything each time.

A plain change notification would send each affected row through the full bind, which calls ImageLoadingManage again and, with the usual item animator, can cross-fade the row. For a simple alpha change that risks flicker across the whole strip. I send a payload with the notification and override the three-argument onBindViewHolder: an empty payload list goes to the normal bind, anything else updates only the alpha. This class extends the raw RecyclerView.Adapter, so the override must take a raw List as well; List<Object> would clash with the erased signature and not compile.

The position captured by the click listener deserves care. If setItems has just run and the rows are not laid out again yet, a tap can still reach an old view whose captured position no longer fits the new list. Storing that could leave the choice past the end of the rows. For the choice I ask the holder for getAdapterPosition, which returns NO_POSITION while such a refresh is pending, and the toggle ignores that value. The listener call keeps its captured position and bean, so what it reports does not change.

Order matters inside the click handler too. The choice is updated before onItemClick runs, so a listener that calls getSelectedItem from the callback sees the result of this very tap. The callback also fires when the tap removes the choice; getSelectedItem then returns null, which is how the screen tells the two apart without any change to the ItemClickListener contract.

Take three members with the mode on and nobody chosen. Tapping position 1 today calls onItemClick(1, bean) and leaves all three faces alike. With the new code the choice becomes 1, faces 0 and 2 go to alpha 0.4, face 1 stays at 1, and onItemClick(1, bean) follows. Tapping position 2 next refreshes only rows 1 and 2, leaving 2 bright. Tapping 2 again sets the choice to NO_POSITION and returns all three to full alpha.

Switching the mode off while somebody is chosen must not leave faded faces behind, so it clears the choice through the same path as clearSelection. That keeps a simple rule: a position is held only while the mode is on, and the drawing code need look only at the position. Clearing when nothing is chosen does nothing and sends no notification.

Tests should pin down that with the mode off a tap leaves getSelectedItem null and still reaches the listener; that with it on, tap, second tap and tap elsewhere give the chosen bean, null and the other bean; and that setItems and switching off both end with null. A check that a bind with a payload changes the alpha without loading the image again would guard the flicker point, and a recycled holder bound to the chosen position should come back to full alpha.

@@ -2,7 +2,8 @@
  * Shows group members as circular face images, one row per DtoMemorialGroupUserBean. setItems
  * replaces the held list and refreshes the RecyclerView. onCreateViewHolder and onBindViewHolder
  * pass their work to newViewHolder and bindViewHolder, and a tap on a row's layout goes to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. With setSelectionEnabled(true) a tap also chooses that
+ * member: the other faces are dimmed until the same face is tapped again.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ClubFaceImageAdapter extends RecyclerView.Adapter {
 
+    /** Alpha of the faces that are not chosen while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Marks a change that only touches the dimming, so the face image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The adapter's own copy of the rows. setItems fills it, so later changes to the caller's list
@@ -32,6 +38,9 @@
      */
     private List<DtoMemorialGroupUserBean> beans = new ArrayList<>();
     ItemClickListener itemClickListener;
+    private boolean selectionEnabled = false;
+    /** Position of the chosen row, or NO_POSITION; only set while selectionEnabled is true. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClubFaceImageAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -44,7 +53,50 @@
         // argument makes addAll throw.
         this.beans.clear();
         this.beans.addAll(beans);
+        // The old position would point at whoever now has that place in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns single choice by tapping on or off. It is off by default; turning it off also clears
+     * the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the chosen member, or null when nobody is chosen. */
+    public DtoMemorialGroupUserBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        toggleSelection(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every other face is dimmed or restored.
+            notifyItemRangeChanged(0, beans.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.faceImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -59,12 +111,17 @@
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         final DtoMemorialGroupUserBean bean = beans.get(position);
+        bindSelection(holder, position);
 
         // The face image code is loaded with a GlideCircleTransform so each face is cropped round.
         ImageLoadingManage.loadWithDefaultTransform(context, bean.getFaceImageCode(), holder.faceImage, new GlideCircleTransform(context));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updated first, so the listener can already read the new choice.
+                if (selectionEnabled) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
                 itemClickListener.onItemClick(position, bean);
             }
         });
@@ -101,4 +158,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MyViewHolder) holder, position);
     }
+
+    // The List is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((MyViewHolder) holder, position);
+        }
+    }
 }
